The small, big and spinner icon lookups for operator codes each spell out the same code-to-icon mapping separately. The assignments follow no simple rule: one code shares its icon with another, several icon suffixes differ from the code number, and code 99 uses a different suffix for each size. Supporting a new code or correcting an icon means repeating the work three times, and a missed spot silently shows the unknown icon at one size. Each operator's three icons should be stated together, once. Every code, listed or not, must keep the icons it gets today.

The three icon lookups are the same function written three times. Each takes an int code, walks a switch with one case per known code, assigns a drawable id to a local and returns it. The only real difference between them is which family of resources they pick from: ic_small, ic_big or ic_spinner. Everything else, including the way codes pair up with suffixes, is repeated by hand.

That repetition would matter less if the pairing were obvious, but it isn't. Code 4 resolves to the 03 resource, the same one as code 3. Code 5 gives 07, code 6 gives 08, code 7 gives 04, code 8 gives 06 and code 9 gives 05. Code 99 leaves the numbered series altogether and uses qita03 for the small icon, qita01 for the big one and qita02 for the spinner. Nobody can check one of these switches by eye without comparing it against the other two, and they sit dozens of lines apart.

The failure mode is quiet as well. All three switches end in a default branch that yields the unknown icon. If someone introduces a new code and forgets one of the switches, nothing breaks at compile time and nothing throws at run time; one size simply shows the unknown icon while the others look right. The header comment already admits the burden when it says that a new code needs a case in each lookup.

What I want is for one operator to be one line. I put the icons in a private table, OPERATOR_ICONS, where each row holds the code followed by its small, big and spinner drawable ids. Named column indexes, SMALL_ICON, BIG_ICON and SPINNER_ICON, say which entry a lookup is after. A row then reads as a complete statement about an operator, and a missing size shows up as a short row right beside full ones.

The three public methods keep their names, parameters and return type, and each becomes a single call to a shared private helper, findIconDrawableId, with its own column. The helper scans the rows for a matching code and returns the entry in the requested column. There are eleven rows, so a linear scan is perfectly adequate here, and it needs no new import.

I consider keeping one switch and having it compute a suffix that each size then turns into a resource. The numbered codes would fit that, but code 99 wouldn't, because its suffix changes with the size. It would need a special path, and so would the unknown icon. Looking resources up by a constructed name would be worse still, since it would need a Context that these methods don't take and would give up compile-time checking of the resource names. Direct R.drawable references in a table keep that checking.

Indexing the table by the code itself is also tempting, because 0 to 9 are contiguous. Code 99 spoils it, and so would any negative input, which would need its own bounds check. Storing the code in the row and comparing it means that gaps in the numbering don't matter and the order of the rows carries no meaning for known codes.

The one row whose position does matter is the first. Today UNKNOWN shares the default branch in every icon switch, so 0 and any unlisted value end up with the same icon. I keep that by putting the UNKNOWN row at index 0 and letting the helper fall back to it when the scan finds nothing. The comment on the table says so, because a later reader who sorts the rows differently would otherwise change the fallback without noticing.

Take code 4 as an example. Under the present switches the small lookup returns R.drawable.ic_small03, the big one R.drawable.ic_big03 and the spinner one R.drawable.ic_spinner03. With the table, the scan stops at the row for 4, whose entries are exactly those three ids, so each method returns what it does now. The sharing with code 3 becomes visible as two adjacent rows with identical icons, and I carry a short comment along so that it doesn't look like a typing slip.

Now take 10, which no case covers. The present small lookup goes to default and returns R.drawable.ic_small_unknown. With the table, no row has 10 in its code column, the loop finishes, and the helper returns the small entry of row 0, which is again R.drawable.ic_small_unknown. The value -1 takes the same route. An input of 0 matches the first row directly, so the edit screen that asks for the big icon of 0 still gets R.drawable.ic_big_unknown.

One subtle difference is when the resource ids are read. The switches read the R.drawable fields on each call, whereas the table reads them once, when the class is initialised. The ids are probably settled long before anyone asks for an operator icon, so I don't expect a visible effect. If some part of the program reassigns resource ids while it runs, that would have to be checked, but nothing in these lookups suggests it.

I leave the name lookup as a switch. It resolves text through a Context, and its outcome for unlisted codes is a different one: it starts from an empty string rather than an unknown entry. Folding string ids into the same rows would mean treating the fallback differently for one column, which muddles the simple rule that row 0 answers for everything unlisted. Its comment on the UNKNOWN case does need rewording, though, since it contrasts that branch with branches in the icon lookups that no longer exist.

The header comment has to change too. It describes all four lookups as switches that each need a new case, which stops being true. I make it state what a new code really needs afterwards: one row in the icon table, one case in getOperatorName and an entry in OPERATOR_ARRAYS. That array is public, and screens elsewhere index it by list position, so I leave its contents and order alone and don't derive it from the new table.

A test should pin the full grid: each of the eleven codes against all three lookups, compared with the explicit R.drawable constants rather than with anything read from the table. The cases most worth having are 4, which shares with 3, the run from 5 to 9, where suffix and code disagree, and 99, where the three sizes differ. Alongside those, -1 and 10 should return the unknown icon at every size. A transposed entry in a row is the most likely mistake in this change, and only literal expectations would catch it.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer operator code (0 to 9, or 99) to one of three icon drawable resource ids (small,
- * big, spinner) or to a localized display name. All four lookups are stateless switches over the
- * same int constants, so a new code needs a case in each of them. OPERATOR_ARRAYS lists every code
- * except UNKNOWN (0), in ascending order with OTHER (99) last. Only the name lookup needs a
+ * big, spinner) or to a localized display name. The icon lookups share the OPERATOR_ICONS table and
+ * the name lookup is a switch, so a new code needs one table row, one case in getOperatorName and
+ * an entry in OPERATOR_ARRAYS. OPERATOR_ARRAYS lists every code except UNKNOWN (0), in ascending
+ * order with OTHER (99) last. All lookups are stateless. Only the name lookup needs a
  * Context; the icon lookups return raw R.drawable ids.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
@@ -78,12 +79,48 @@
             CHINA_TIETONG_TELECOM, GEHUA_YOUXIAN, BROAD_NETCOM, THE_GREAT_WALL_BROADBAND,
             ORIENTAL_CABLE, CHINA_BROADBAND, OTHER};
 
+    // Columns of an OPERATOR_ICONS row.
+    private static final int OPERATOR_CODE = 0;
+    private static final int SMALL_ICON = 1;
+    private static final int BIG_ICON = 2;
+    private static final int SPINNER_ICON = 3;
+
+    /**
+     * One row per operator: code, small icon, big icon, spinner icon. The UNKNOWN row must stay
+     * first, because it also serves every code that has no row.
+     */
+    private static final int[][] OPERATOR_ICONS = {
+            {UNKNOWN, R.drawable.ic_small_unknown, R.drawable.ic_big_unknown, R.drawable.ic_spinner_unknown},
+            {CHINA_TELECOM, R.drawable.ic_small01, R.drawable.ic_big01, R.drawable.ic_spinner01},
+            {CHINA_UNICOM, R.drawable.ic_small02, R.drawable.ic_big02, R.drawable.ic_spinner02},
+            // Codes 3 and 4 share their icons on purpose.
+            {CHINA_MOBILE, R.drawable.ic_small03, R.drawable.ic_big03, R.drawable.ic_spinner03},
+            {CHINA_TIETONG_TELECOM, R.drawable.ic_small03, R.drawable.ic_big03, R.drawable.ic_spinner03},
+            // From here on the drawable suffixes do not follow the code numbers.
+            {GEHUA_YOUXIAN, R.drawable.ic_small07, R.drawable.ic_big07, R.drawable.ic_spinner07},
+            {BROAD_NETCOM, R.drawable.ic_small08, R.drawable.ic_big08, R.drawable.ic_spinner08},
+            {THE_GREAT_WALL_BROADBAND, R.drawable.ic_small04, R.drawable.ic_big04, R.drawable.ic_spinner04},
+            {ORIENTAL_CABLE, R.drawable.ic_small06, R.drawable.ic_big06, R.drawable.ic_spinner06},
+            {CHINA_BROADBAND, R.drawable.ic_small05, R.drawable.ic_big05, R.drawable.ic_spinner05},
+            // OTHER has a different suffix for each size.
+            {OTHER, R.drawable.qita03, R.drawable.qita01, R.drawable.qita02}};
+
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private OperatorUtils() {
     }
 
+    private static int findIconDrawableId(int operatorValue, int iconColumn) {
+        for (int[] operatorIcons : OPERATOR_ICONS) {
+            if (operatorIcons[OPERATOR_CODE] == operatorValue) {
+                return operatorIcons[iconColumn];
+            }
+        }
+        // Codes without a row, such as -1 or 10, get the icon of the UNKNOWN row.
+        return OPERATOR_ICONS[0][iconColumn];
+    }
+
     /**
      * get drawable id by operator.
      *
@@ -91,55 +128,7 @@
      * @return operator icon
      */
     public static int getOperatorIconDrawableId(int operatorValue) {
-        // Every switch branch assigns drawableId before the return, so the local never needs a
-        // default value.
-        int drawableId;
-        // UNKNOWN (0) and any value outside the listed codes, such as -1 or 10, share the default
-        // branch and get the unknown icon, so this lookup never fails on an unexpected value.
-        switch (operatorValue) {
-            case CHINA_TELECOM:
-                drawableId = R.drawable.ic_small01;
-                break;
-            case CHINA_UNICOM:
-                drawableId = R.drawable.ic_small02;
-                break;
-            case CHINA_MOBILE:
-                drawableId = R.drawable.ic_small03;
-                break;
-            // CHINA_TIETONG_TELECOM (4) resolves to ic_small03, the same resource as CHINA_MOBILE
-            // (3).
-            case CHINA_TIETONG_TELECOM:
-                drawableId = R.drawable.ic_small03;
-                break;
-            // Drawable suffixes do not follow the code numbers. For example, code 5 gives 07, code
-            // 6 gives 08, code 7 gives 04, code 8 gives 06 and code 9 gives 05, so match by case
-            // and not by number.
-            case GEHUA_YOUXIAN:
-                drawableId = R.drawable.ic_small07;
-                break;
-            case BROAD_NETCOM:
-                drawableId = R.drawable.ic_small08;
-                break;
-            case THE_GREAT_WALL_BROADBAND:
-                drawableId = R.drawable.ic_small04;
-                break;
-            case ORIENTAL_CABLE:
-                drawableId = R.drawable.ic_small06;
-                break;
-            case CHINA_BROADBAND:
-                drawableId = R.drawable.ic_small05;
-                break;
-            // OTHER (99) uses a qita resource instead of the ic_small series.
-            case OTHER:
-                drawableId = R.drawable.qita03;
-                break;
-            case UNKNOWN:
-            default:
-                drawableId = R.drawable.ic_small_unknown;
-                break;
-        }
-
-        return drawableId;
+        return findIconDrawableId(operatorValue, SMALL_ICON);
     }
 
     /**
@@ -149,49 +138,7 @@
      * @return operator icon
      */
     public static int getOperatorBigIconDrawableId(int operatorValue) {
-        // Same code-to-suffix mapping as the small lookup, using ic_big resources. Code 4 again
-        // shares the code 3 resource.
-        int drawableId;
-        switch (operatorValue) {
-            case CHINA_TELECOM:
-                drawableId = R.drawable.ic_big01;
-                break;
-            case CHINA_UNICOM:
-                drawableId = R.drawable.ic_big02;
-                break;
-            case CHINA_MOBILE:
-                drawableId = R.drawable.ic_big03;
-                break;
-            case CHINA_TIETONG_TELECOM:
-                drawableId = R.drawable.ic_big03;
-                break;
-            case GEHUA_YOUXIAN:
-                drawableId = R.drawable.ic_big07;
-                break;
-            case BROAD_NETCOM:
-                drawableId = R.drawable.ic_big08;
-                break;
-            case THE_GREAT_WALL_BROADBAND:
-                drawableId = R.drawable.ic_big04;
-                break;
-            case ORIENTAL_CABLE:
-                drawableId = R.drawable.ic_big06;
-                break;
-            case CHINA_BROADBAND:
-                drawableId = R.drawable.ic_big05;
-                break;
-            case OTHER:
-                // OTHER gets qita01 here, while the small lookup uses qita03 and the spinner
-                // lookup uses qita02.
-                drawableId = R.drawable.qita01;
-                break;
-            case UNKNOWN:
-            // Unlisted values fall back to ic_big_unknown, the same as UNKNOWN.
-            default:
-                drawableId = R.drawable.ic_big_unknown;
-                break;
-        }
-        return drawableId;
+        return findIconDrawableId(operatorValue, BIG_ICON);
     }
 
     /**
@@ -201,47 +148,7 @@
      * @return operator icon
      */
     public static int getOperatorSpinnerIconDrawableId(int operatorValue) {
-        // Spinner variant of the same mapping. Each code picks the ic_spinner resource with the
-        // suffix the other two lookups use, and unlisted values fall back to ic_spinner_unknown.
-        int drawableId;
-        switch (operatorValue) {
-            case CHINA_TELECOM:
-                drawableId = R.drawable.ic_spinner01;
-                break;
-            case CHINA_UNICOM:
-                drawableId = R.drawable.ic_spinner02;
-                break;
-            case CHINA_MOBILE:
-                drawableId = R.drawable.ic_spinner03;
-                break;
-            case CHINA_TIETONG_TELECOM:
-                drawableId = R.drawable.ic_spinner03;
-                break;
-            case GEHUA_YOUXIAN:
-                drawableId = R.drawable.ic_spinner07;
-                break;
-            case BROAD_NETCOM:
-                drawableId = R.drawable.ic_spinner08;
-                break;
-            case THE_GREAT_WALL_BROADBAND:
-                drawableId = R.drawable.ic_spinner04;
-                break;
-            case ORIENTAL_CABLE:
-                drawableId = R.drawable.ic_spinner06;
-                break;
-            case CHINA_BROADBAND:
-                drawableId = R.drawable.ic_spinner05;
-                break;
-            case OTHER:
-                // OTHER maps to qita02 in this lookup.
-                drawableId = R.drawable.qita02;
-                break;
-            case UNKNOWN:
-            default:
-                drawableId = R.drawable.ic_spinner_unknown;
-                break;
-        }
-        return drawableId;
+        return findIconDrawableId(operatorValue, SPINNER_ICON);
     }
 
     /**
@@ -261,8 +168,8 @@
         // whereas all three icon lookups give an unknown icon for it.
         String operatorName = "";
         switch (operatorValue) {
-            // Unlike in the icon lookups, UNKNOWN (0) has its own branch here, so it returns a
-            // real string instead of the empty default.
+            // UNKNOWN (0) returns a real string instead of the empty default. In the icon table,
+            // by contrast, the UNKNOWN row also answers for unlisted codes.
             case UNKNOWN:
                 operatorName = context.getString(R.string.operator_name_unknown);
                 break;
